The ring entity is meant to be a glowing lightning ring: it casts no shadow, yet it is lit like any ordinary mob. In caves or at night it turns almost black and is hard to see. It should glow by default, at full brightness whatever the surrounding light. There should also be one easy value to tune so it can be dimmed, or made to follow world lighting as it does today.

Right now the renderer customises the texture, the 1.2 scale and the zero shadow radius. It never touches lighting, so the light the ring is drawn with comes entirely from the inherited renderer. That renderer looks up the block light at the entity's position. It only forces the maximum when the entity is on fire. The result is a ring that looks like a flat dark hoop wherever block light is low. For a lightning effect that already skips its shadow to look less solid, this is the obvious missing piece.

The natural hook is the block-light lookup that `MobRenderer` inherits, `getBlockLightLevel(entity, pos)`. It is called once per frame during state extraction, so overriding it is enough and needs no new render state or render type. I could also swap in an emissive render type, but that would change how the texture is blended. It would also touch the model's render path, which the nested `AnimatedModel` and the event-bus modifier are built around. Raising the light level keeps everything else as it is.

I don't want to just return 15. Instead I take the larger of a floor constant and the world value returned by `super`. That keeps the existing behaviour of a burning entity being lit at 15, and it means brighter surroundings are never ignored. The floor defaults to 15, so the ring is full bright. Setting it to 0 gives exactly today's lighting, because the max of 0 and any valid block light is that light. Values in between give a partial glow. Block light runs from 0 to 15, so the constant should stay in that range, and I say so in its comment. Sky light stays world-driven. With block light at 15 the lightmap already renders the ring at full brightness, so I leave the sky-light lookup alone. The position type is written fully qualified, like the existing `net.minecraft.client.model.geom.ModelPart` references in this file, so no import has to change. The header comment lists the renderer's visual properties, so I extend it to mention the glow.

Two examples. A ring in an unlit cave gets a world block light of 0. Today it is drawn at 0 and looks black; with the new floor it is drawn at max(15, 0) = 15. A ring next to a torch reading 12 is drawn at 12 today and at 15 afterwards. With the floor set to 0 the same two cases give 0 and 12, the same as now. A burning ring gives 15 in every case, both before and after.

Nothing else moves. The texture, the 1.2 scale, the shadow radius, the ENTITY_KEY modifier and the spin animation all stay as they are, and the constructor the renderer registration uses does not change. A test or in-game check should pin down three things. The ring is fully lit in a dark area with the default floor. It matches world lighting with the floor at 0. A burning ring stays at 15 either way.

@@ -1,6 +1,7 @@
 /*
  * Draws the smallest ring entity with the shared level model, the ring texture and the spin
- * animation, at a scale of 1.2 and with no shadow. A modifier registered on the client event bus
+ * animation, at a scale of 1.2, with no shadow and with its block light raised to at least
+ * MIN_BLOCK_LIGHT so it glows in the dark. A modifier registered on the client event bus
  * stores each entity in its render state under ENTITY_KEY. The nested model's setupAnim then reads
  * the entity back to get animationState0. Each frame the parts are reset before the spin is
  * applied, and the parent model's setup runs last.
@@ -58,6 +59,20 @@
 		poseStack.scale(1.2f, 1.2f, 1.2f);
 	}
 
+	/**
+	 * Lowest block light (0 to 15) the ring is drawn with. At 15 it renders full bright wherever
+	 * it is. Lower values let the surrounding light show through again, and 0 leaves it lit by
+	 * the world exactly like an ordinary mob.
+	 */
+	private static final int MIN_BLOCK_LIGHT = 15;
+
+	@Override
+	protected int getBlockLightLevel(LevelEntity entity, net.minecraft.core.BlockPos pos) {
+		// The world value is still read, so brighter surroundings, or the entity being on fire,
+		// never leave the ring darker than it would be without the floor.
+		return Math.max(MIN_BLOCK_LIGHT, super.getBlockLightLevel(entity, pos));
+	}
+
 	private static final class AnimatedModel extends Modellevel {
 		/**
 		 * Baking happens after super(root) has set root, which bake requires.
